Every bounded MyVector is capped by the single shared CDatabaseManager.allowedSavedTableSize. A table with bursty traffic can only get more headroom by raising the limit for every table, and a low-value table cannot be kept smaller than the rest. Bounded vectors should be able to carry their own cap, both at construction and later on. Those without one keep following the shared setting exactly as they do today. Unlimited vectors stay unlimited. getMaxSize and the dropped counter should reflect whichever cap actually applies, so existing reporting stays truthful.

Today a MyVector is either unlimited or bounded, and there is nothing in between. The one constructor takes a boolean. When that boolean is false, both getMaxSize and addLimited read CDatabaseManager.allowedSavedTableSize directly. The comment in addLimited stresses that the global is read on every call, so changing it takes effect at once. The cost of that design is that every bounded vector in the program shares one number. The only way to tune one table is to tune all of them.

The need is concrete from how the class is used. CDevice and an SNMP probe both feed vectors through addLimited and treat a false return as a drop. CSavedTable wraps one MyVector per table. Traffic per table is unlikely to be uniform. A per-vector cap lets a busy table absorb a burst between saves without inflating memory use for every quiet table.

I want the override to be optional and non-invasive. I will add a volatile int field holding the per-vector cap, where zero means no own cap. The effective limit is that field when it is positive, otherwise the shared global read at call time. Vectors that never set a cap keep today's exact behaviour, including picking up live changes to the global. That matters because existing callers construct with MyVector(unlimited) and must see no difference.

The alternative the code almost suggests is to copy the global into a field at construction time. That would break the "changes take effect at once" property the addLimited comment promises. It would also silently freeze every existing table's limit. Keeping zero as "defer to the global" avoids that entirely. It also matches the convention getMaxSize already uses, where zero means "no fixed cap of its own" to callers.

For setting the cap I will add a constructor MyVector(int maxSize) that creates a bounded vector with its own cap, plus a synchronized setMaxSize for later changes. A clearMaxSize reverts to the shared limit. A hasOwnMaxSize reports whether an override is in force, so status code can tell the two cases apart. Since Java never converts between int and boolean, the int constructor and the boolean constructor cannot be confused by overload resolution. setMaxSize normalises zero and negative values to zero, meaning "use the shared limit". A negative cap would otherwise reject every add and quietly drop everything. A cap of zero would do the same and would also clash with getMaxSize's "zero means no limit" convention.

Unlimited takes priority over any override. If a vector was created unlimited and someone calls setMaxSize on it, addLimited still short-circuits on unlimited, and getMaxSize still returns 0. I will document that on the setter rather than flipping unlimited. Flipping it would turn a caller's explicit choice into a side effect of an unrelated call.

Thread safety needs care because producers call addLimited from several threads. addLimited is synchronized, and so are setMaxSize and clearMaxSize, so a cap change cannot interleave with the check-then-add inside addLimited. getMaxSize and hasOwnMaxSize are not synchronized. toString calls getMaxSize from logging paths, and I do not want to widen the lock there, so I make the field volatile to keep those reads current. The private helper that picks the effective limit is called from both synchronized and unsynchronized code, which is fine given the volatile field and the already unsynchronized read of the global.

Two examples make the behaviour concrete. Take a bounded vector with the global at 1000 and current holding 1000 entries. Today `1000 < 1000` is false, so addLimited returns false and dropped goes up by one. After setMaxSize(5000) the same call compares against 5000, adds the entry and returns true, while a sibling vector with no override still rejects at 1000. Going the other way, with the global at 1000, an override of 200 and current holding 200 entries, the new code returns false and counts a drop. Today that vector would have accepted the entry and kept growing to 1000.

Shrinking a cap below the current size does not evict anything. addLimited only rejects new entries once `current.size()` is not below the limit, so an oversized current simply stops growing until the next toggle and drain. That matches how a lowered global behaves today. drop() still discards everything in current, and processing is not touched by any of this. toggle is unaffected because the cap applies only to whatever list is current at the moment of the add.

The comments need mending alongside the code. The class javadoc gets a sentence on how the cap is chosen. addLimited's javadoc claims the maximum is set in CDatabaseManager.allowedSavedTableSize unless unlimited, which becomes incomplete. Its inline comment says the limit is read from CDatabaseManager on every call, which is now true only when no own cap is set. getMaxSize's comment about zero stays correct, and I will add that it reports the own cap when one is set.

Visible differences to callers are limited to vectors that opt in. For those, getMaxSize returns the own cap, toString prints it as maxSize, and addLimited accepts or drops against it. toJSON is unchanged, so whatever consumes the saved-table JSON sees the same keys. No stored format or server-facing value moves. The public fields current, processing and dropped, which CSaveNamedTablesThread and CSavedTable read directly, keep their names and meaning.

A test should pin down several things. A vector built with MyVector(false) and no override follows changes to the global between calls. MyVector(3) accepts three entries and drops the fourth, with dropped equal to 1, regardless of the global. setMaxSize(0) and setMaxSize(-5) both leave hasOwnMaxSize false and defer to the global. An unlimited vector with setMaxSize(1) still accepts many entries, and getMaxSize returns 0 for it. Lowering the cap below the current size makes the next add fail without shrinking current.

@@ -6,7 +6,8 @@
 
 /**
  * Double buffer of byte arrays: producers add to current while a consumer drains processing, and
- * toggle swaps the two.
+ * toggle swaps the two. Unless unlimited, current is capped by the vector's own size if one is set,
+ * otherwise by the shared CDatabaseManager.allowedSavedTableSize.
  */
 public class MyVector {
 
@@ -79,18 +80,73 @@
     }
     boolean unlimited = false;
 
+    /**
+     * This vector's own cap; zero means the shared CDatabaseManager.allowedSavedTableSize applies.
+     */
+    volatile int maxSizeOverride = 0;
+
     public MyVector(boolean unlimited) {
         this.unlimited = unlimited;
     }
 
     /**
-     * Zero signals "no limit" to callers, not a capacity of zero.
+     * Creates a bounded vector with its own cap instead of the shared one.
+     *
+     * @param maxSize the cap for this vector; zero or less falls back to
+     * CDatabaseManager.allowedSavedTableSize
+     */
+    public MyVector(int maxSize) {
+        this.unlimited = false;
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Zero signals "no limit" to callers, not a capacity of zero. A bounded vector reports its own
+     * cap when one is set, otherwise the shared limit.
      */
     public int getMaxSize() {
         if (unlimited) {
             return 0;
         }
 
+        return effectiveLimit();
+    }
+
+    /**
+     * Gives this vector its own cap instead of CDatabaseManager.allowedSavedTableSize. Has no
+     * effect on an unlimited vector. Lowering the cap never evicts entries already in current; it
+     * only rejects new ones until current is drained.
+     *
+     * @param maxSize the new cap; zero or less reverts to the shared limit
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize > 0) {
+            maxSizeOverride = maxSize;
+        } else {
+            maxSizeOverride = 0;
+        }
+    }
+
+    /**
+     * Drops this vector's own cap so the shared limit applies again.
+     */
+    public synchronized void clearMaxSize() {
+        maxSizeOverride = 0;
+    }
+
+    /**
+     * @return true when this vector has its own cap rather than following the shared limit
+     */
+    public boolean hasOwnMaxSize() {
+        return maxSizeOverride > 0;
+    }
+
+    private int effectiveLimit() {
+        int own = maxSizeOverride;
+        if (own > 0) {
+            return own;
+        }
+
         return CDatabaseManager.allowedSavedTableSize;
     }
 
@@ -123,8 +179,8 @@
 
     /**
      * A method that limits the size growth of the vector if supplied byte
-     * array. The maximum size of the vector is set in
-     * CDatabaseManager.allowedSavedTableSize unless unlimited.
+     * array. The maximum size of the vector is its own cap if set with
+     * setMaxSize, otherwise CDatabaseManager.allowedSavedTableSize, unless unlimited.
      * If limit is reached, the new entry is dropped
      *
      * @param data the byte array
@@ -136,9 +192,10 @@
             largest = current.size();
         }
 
-        // The limit is read from CDatabaseManager on every call, so changes there take effect at
-        // once. Unlike drop(), a full buffer rejects only the new entry and counts one drop.
-        if (unlimited || (current.size() < CDatabaseManager.allowedSavedTableSize)) {
+        // Without an own cap the limit is read from CDatabaseManager on every call, so changes
+        // there take effect at once. Unlike drop(), a full buffer rejects only the new entry and
+        // counts one drop.
+        if (unlimited || (current.size() < effectiveLimit())) {
             current.add(data);
             return true;
         } else {
